The proxy tests pin down only part of the board's geometry. The hit-area test checks column 1 and the outer edges of rows 0 and 2, but not the margins of columns 0 and 2 or of row 1. The jump test only covers a diagonal jump and a knight's move, never a straight jump along a row or column, or one made backwards. The range test covers only a row that is too high and a column that is too low. The measure test covers only a height-limited spec. Each of these rules should be pinned on the sides and in the directions the tests leave open.

The setup lays the view out at 330 by 330 with padding 15, so the content is 300 pixels wide and each square is 100. The hit test states the rule that only the central 60% of a square counts. For column 1, whose square spans 115 to 215, that leaves 135 to 195. The checks around 134.5, 135.5, 194.5 and 195.5 show the rule on that one column. For rows they show only the top edge of row 0 (34.5 and 35.5) and the bottom edge of row 2 (294.5). A mistake that shifted the outer columns, or that used the row index where the column index belongs, could still pass every line here.

I am adding a separate test for the remaining edges, worked out from the same rule. Column 0's square spans 15 to 115, so its hit area runs from 35 to 95. That gives 34.5 as -1, 35.5 and 94.5 as 0, and 95.5 as -1. Column 2's square spans 215 to 315, hit from 235 to 295, so 234.5 and 295.5 give -1 and 235.5 and 294.5 give 2. Row 1 uses the same 135 to 195 span as column 1. Checking it through getRowAt ties the row axis to the middle as well, not only to its two ends. The half-pixel offsets match the existing test's style, so none of these checks land exactly on a boundary whose inclusiveness the code might settle either way.

For jumps, the existing test shows three things. A call with the first point after reset adds that cell. The diagonal from 00 to 22 adds 11 before 22. A knight's move from 00 to 12 adds nothing between. Cells are named row then column: updateSelection(265, 165) yields "12", so x picks the column and y the row. The test never checks a jump along a row or a column, where only one coordinate changes. If the check for a cell in between only fired when both coordinates changed, this test would not notice. It also never checks a jump made from the high end back to the low end, where the middle cell has to be found by going backwards.

So the new jump test has three parts. From (65, 65) to (265, 65) runs along row 0 and should give " 00 01 02". From (265, 65) to (265, 265) runs down column 2 and should give " 02 12 22". From (265, 265) back to (65, 65) should give " 22 11 00". Each part starts with reset so the orders stay independent. I am leaving out a jump over a cell that is already selected. Whether such a cell is skipped or added again is a rule this test does not yet state, and I would rather not guess it.

The range test only reaches getCell(3, 0) and getCell(0, -1). That leaves the low bound on rows and the high bound on columns unchecked. Comparisons like row < 0 and column > 2 are the easy ones to get wrong. I am adding getCell(-1, 0) and getCell(2, 3) to the same test, expecting the same messages already asserted: "row must be in range 0-2" and "column must be in range 0-2". In getCell(2, 3) the row is valid, so the failure can only come from the column, whatever order the checks run in.

The measure test passes AT_MOST 1000 wide and AT_MOST 200 high and gets 200 by 200. That proves the height limit wins when it is the smaller one, but not that the width limit wins when it is. A measure that always took the height would pass. The new case asks for AT_MOST 150 wide and AT_MOST 900 high. Under the rule the test name already states, it should give 150 on both sides. It sits between the existing AT_MOST case and the UNSPECIFIED one, so the comment about the 304-pixel minimum still reads correctly after it.

No existing assertion is loosened or removed, and the file's header comment still describes what is covered. The new lines use only calls the file already makes: getColumnAt, getRowAt, updateSelection, reset, getCell, measure, the cells helper on PatternViewTest, and MeasureSpec. No imports change.

Example values under the current lines and the new ones: getColumnAt(95.5f) is never asked about today. With the new test it must be -1, because 95.5 lies in the gap between column 0's hit area, which ends at 95, and column 1's, which starts at 135. A reset followed by (65, 65) and (265, 65) is also unchecked today, and must now give " 00 01 02".

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void outerColumnsAndTheMiddleRowKeepTheSameMargins() {
+        // Column 0's square spans 15 to 115, so its hit area runs from 35 to 95; column 2's spans
+        // 215 to 315 and is hit from 235 to 295.
+        assertEquals(-1, proxy.getColumnAt(34.5f));
+        assertEquals(0, proxy.getColumnAt(35.5f));
+        assertEquals(0, proxy.getColumnAt(94.5f));
+        assertEquals(-1, proxy.getColumnAt(95.5f));
+        assertEquals(-1, proxy.getColumnAt(234.5f));
+        assertEquals(2, proxy.getColumnAt(235.5f));
+        assertEquals(2, proxy.getColumnAt(294.5f));
+        assertEquals(-1, proxy.getColumnAt(295.5f));
+        // Row 1 is hit from 135 to 195, the same span as column 1.
+        assertEquals(-1, proxy.getRowAt(134.5f));
+        assertEquals(1, proxy.getRowAt(135.5f));
+        assertEquals(1, proxy.getRowAt(194.5f));
+        assertEquals(-1, proxy.getRowAt(195.5f));
+    }
+
+    @Test
     public void aCellJumpedOverIsAddedFirstButAKnightsMoveAddsNone() {
         proxy.reset();
         proxy.updateSelection(65, 65);
@@ -63,11 +82,34 @@
     }
 
     @Test
+    public void straightJumpsAddTheMiddleCellInTheOrderCrossed() {
+        // Along row 0 from 00 to 02 the line crosses the centre of 01.
+        proxy.reset();
+        proxy.updateSelection(65, 65);
+        proxy.updateSelection(265, 65);
+        assertEquals(" 00 01 02", PatternViewTest.cells(proxy.getPattern()));
+        // Down column 2 from 02 to 22 the line crosses 12.
+        proxy.reset();
+        proxy.updateSelection(265, 65);
+        proxy.updateSelection(265, 265);
+        assertEquals(" 02 12 22", PatternViewTest.cells(proxy.getPattern()));
+        // Going back from 22 to 00 still adds 11 between them.
+        proxy.reset();
+        proxy.updateSelection(265, 265);
+        proxy.updateSelection(65, 65);
+        assertEquals(" 22 11 00", PatternViewTest.cells(proxy.getPattern()));
+    }
+
+    @Test
     public void cellsOutsideTheGridThrow() {
         assertEquals("row must be in range 0-2",
                 assertThrows(IllegalArgumentException.class, () -> proxy.getCell(3, 0)).getMessage());
         assertEquals("column must be in range 0-2",
                 assertThrows(IllegalArgumentException.class, () -> proxy.getCell(0, -1)).getMessage());
+        assertEquals("row must be in range 0-2",
+                assertThrows(IllegalArgumentException.class, () -> proxy.getCell(-1, 0)).getMessage());
+        assertEquals("column must be in range 0-2",
+                assertThrows(IllegalArgumentException.class, () -> proxy.getCell(2, 3)).getMessage());
     }
 
     @Test
@@ -75,6 +117,10 @@
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+        // The same holds when the width is the tighter limit.
+        view.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // Unspecified specs keep the 4 x 76dp minimum.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // At Robolectric's default density of 1 the minimum is 304 pixels, and because neither
